When one store cannot be cleared, `clearAll` gives up on the spot and every store after it keeps its user data. A failing HTTP cache eviction at the start means that no database or preference is touched at all. Clearing should reach every store regardless of which ones fail. Callers must still learn about the failure: the first exception is thrown as it is today, but only after the remaining stores have been tried, and any further exceptions should be available from it. A fully successful clear, the order of the stores and the constructor stay as they are.

At present `clearAll` is a flat sequence of calls. It evicts `zePassCache`, calls `clearAllTables` on the databases one by one, removes keys from the encrypted preferences, calls `PrefsCacheManager.clearCache()`, clears `mapsDataBase` and finally evicts `eguideCache`. Nothing in the sequence catches anything, so the first exception leaves the method immediately. The comment at the top of the body even admits it: a failure on the offers database leaves the payment card, maps and other stores untouched.

That is a poor outcome for a method whose purpose is to wipe local user data. The stores are separate objects, and nothing in these lines makes one step depend on the result of another. A cache directory that cannot be written says nothing about whether a database can be emptied. The order in which the steps are written therefore decides how much data survives an unrelated failure, and the least important store, an HTTP response cache, sits at the very front.

Take an example where `offersDatabase.clearAllTables()` throws an `IllegalStateException`. Under the present lines `zePassCache`, `carsDatabase`, `personsDatabase` and `contractsDatabase` are cleared, and then the exception escapes. The six steps after it never run, among them the payment card database, the preference keys and `eguideCache`. With the new lines those six steps run as well, and the caller then receives the same `IllegalStateException` instance. The only store left uncleared is the one that actually failed.

A second example has two failures: `zePassCache.evictAll()` throws an `IOException`, and `mapsDataBase.clearAllTables()` would throw an `IllegalStateException`. Today the caller gets the `IOException`, nothing at all has been cleared, and the maps problem stays unknown because that step is never reached. Afterwards the other nine of the eleven steps complete. The caller still gets the `IOException`, and its suppressed exceptions contain the `IllegalStateException`.

I run each step through a small private helper, `attempt`, which catches an `Exception` and records it in a list. When all the steps have run, `rethrowFirst` throws the first recorded exception. Swallowing failures is not an option, because both builders emit `true` after `clearAll` returns, and that value has to keep meaning that everything was cleared. Rethrowing at the end preserves that meaning without any change to the code of the builders.

I considered wrapping the failures in a new exception type that holds the whole list. That would change what callers catch or inspect in `onError`: a subscriber that checks for `IOException` today would stop matching. Throwing the first exception itself keeps its type, message and stack trace as they are now, and `addSuppressed` is the standard place for the others. Reordering the steps so that the important stores come first would only move the problem, since some store would always come after the one that fails, unless that one is the last.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a problem with one store, and carrying on with more database work after it makes little sense. Such an `Error` therefore still leaves `clearAll` at once, exactly as it does today. In that case the exceptions recorded before it are lost, which I accept because the `Error` is the more serious signal.

There is one trap in the rethrow. `Throwable.addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two steps could in principle throw the same instance, for example if they share an underlying resource that remembers its failure. `rethrowFirst` therefore compares by identity and skips a later entry that is the first exception itself. With an empty list it returns without doing anything, so a clean run ends normally.

The preference keys need slightly different treatment. I treat their removal as one step and give it its own method, `clearEncryptedPreferences`, so that the list of keys can stay as it stands. Reading `preferencesManager.encryptedPreferences` belongs to that step too, because obtaining encrypted preferences can probably fail on its own. If a single `remove` throws, the keys after it in that method are still skipped, but the later stores are not. Isolating every key seems excessive, since all of them live in the same preferences object, and a failure on one key probably affects the rest as well.

For callers, the visible differences are limited to the failure case. The exception arrives later, after the remaining stores have been tried, and it may carry suppressed exceptions. `clearAll` can also take longer when something fails early, because it now does the rest of the work. The application component and the factory build `AppDataCleaner` with the same ten constructor arguments, and I leave the constructor alone, so they are unaffected. The order of the steps also stays the same, and they still run on the calling thread.

Several comments have to follow the behaviour. The warning about skipped steps becomes false and has to describe the new rule instead. The notes in both builders should say that `onError` comes only after the remaining steps have been tried, since someone reading a failed clear could otherwise assume that everything after the failure is untouched. The KDoc of `clearAll` should state the contract, including the suppressed exceptions, because that method is where direct callers look.

A test should make one store in the middle throw and verify that every later store is still called and that the thrown exception is the very same instance. A second test should let two stores fail and check that the first exception is thrown with the other as its only suppressed exception. A third should have two stores throw one shared instance, to pin down the identity check. It is also worth asserting that `buildClearAllSingle` ends in an error and never emits `true` when a store fails, and that a run without failures still emits `true`.

@@ -3,7 +3,8 @@
  * each injected database, removing a fixed set of encrypted preference keys and clearing
  * PrefsCacheManager. The Observable and Single builders only wrap the synchronous clearAll, so
  * nothing is cleared until they are subscribed. The steps run one after another on the calling
- * thread, in the order written.
+ * thread, in the order written. A step that throws does not stop the later ones; the first
+ * exception is rethrown once all of them have been tried.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 
 /**
  * Class which  permit to clear the application cache
+ *
+ * A store which cannot be cleared does not prevent the other stores from being cleared.
 
  */
 class AppDataCleaner
@@ -43,8 +46,9 @@
 	 * @return A Observable which clear all the application cache
 	 */
 	override fun buildClearAllObservable(): Observable<Boolean> {
-		// fromCallable defers clearAll until subscription. An exception thrown by any clearing
-		// step reaches the subscriber as onError, so an emitted true means every step finished.
+		// fromCallable defers clearAll until subscription. The first exception thrown by a clearing
+		// step reaches the subscriber as onError, after the remaining steps have been tried, so an
+		// emitted true means every step succeeded.
 		return Observable.fromCallable {
 			clearAll()
 			true
@@ -59,7 +63,7 @@
 	 */
 	override fun buildClearAllSingle(): Single<Boolean> {
 		// Same deferral as the Observable variant; a failure in clearAll becomes onError instead
-		// of success.
+		// of success, also after the remaining steps have been tried.
 		return Single.fromCallable {
 			clearAll()
 			true
@@ -69,26 +73,45 @@
 
 	/**
 	 * Clear synchronously all the cache
+	 *
+	 * Every store is tried, even when an earlier one fails. The first exception is then thrown,
+	 * with the exceptions of the later stores attached as suppressed exceptions.
 	 */
 	override fun clearAll() {
+		val failures = mutableListOf<Exception>()
 
-		// If any step throws, the steps after it are skipped. For example, a failure while
-		// clearing the offers database leaves the payment card, maps and other stores untouched.
+		// The stores are independent, so a failure in one must not leave the data of the others
+		// behind. Only an Error stops the sequence at once.
 		// evictAll empties this cache but leaves it usable.
-		zePassCache.evictAll()
+		attempt(failures) { zePassCache.evictAll() }
 
-		carsDatabase.clearAllTables()
+		attempt(failures) { carsDatabase.clearAllTables() }
 
-		personsDatabase.clearAllTables()
+		attempt(failures) { personsDatabase.clearAllTables() }
 
-		contractsDatabase.clearAllTables()
+		attempt(failures) { contractsDatabase.clearAllTables() }
 
-		offersDatabase.clearAllTables()
+		attempt(failures) { offersDatabase.clearAllTables() }
 
-		paymentCardDatabase.clearAllTables()
+		attempt(failures) { paymentCardDatabase.clearAllTables() }
 
-		kamareonDatabase.clearAllTables()
+		attempt(failures) { kamareonDatabase.clearAllTables() }
 
+		attempt(failures) { clearEncryptedPreferences() }
+
+		attempt(failures) { PrefsCacheManager.clearCache() }
+
+		attempt(failures) { mapsDataBase.clearAllTables() }
+
+		attempt(failures) { eguideCache.evictAll() }
+
+		rethrowFirst(failures)
+	}
+
+	/**
+	 * Remove the user data from the encrypted preferences
+	 */
+	private fun clearEncryptedPreferences() {
 		// Only the keys listed below are removed. Every other entry in the encrypted preferences
 		// survives, so a new key holding user data must be added here to be cleared.
 		val encryptedPreferences = preferencesManager.encryptedPreferences
@@ -111,11 +134,30 @@
 		encryptedPreferences.remove("HAS_ALREADY_SEEN_THE_PAIRING_CAROUSEL")
 		encryptedPreferences.remove("VEHICLE_HIDDEN_ALERTS")
 		encryptedPreferences.remove("SELECTED_CAR_PAGE_BACKGROUND_ASSET_NAME")
+	}
 
-		PrefsCacheManager.clearCache()
+	/**
+	 * Run one clearing step and record its exception in [failures] instead of throwing it
+	 */
+	private fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+		try {
+			step()
+		} catch (e: Exception) {
+			failures.add(e)
+		}
+	}
 
-		mapsDataBase.clearAllTables()
-
-		eguideCache.evictAll()
+	/**
+	 * Throw the first of the [failures] with the later ones suppressed, or return if there is none
+	 */
+	private fun rethrowFirst(failures: List<Exception>) {
+		val first = failures.firstOrNull() ?: return
+		for (later in failures.drop(1)) {
+			// An exception cannot suppress itself, and two steps may throw the same instance.
+			if (later !== first) {
+				first.addSuppressed(later)
+			}
+		}
+		throw first
 	}
 }
